A JavaScript caller of fetchPersonalizedCrossPromotion can wait forever: if no cross-promotion items arrive, or the current activity is not an AppCompatActivity, the promise never settles and the caller cannot fall back to other content. Please offer a second method, fetchPersonalizedCrossPromotionWithin, which also takes a timeout in milliseconds and resolves with an empty array in those cases. The existing method must keep its behaviour.

Today fetchPersonalizedCrossPromotion resolves its promise from one place only, after model.state.first { it.items.isNotEmpty() } returns. An article with no recommendations may only ever produce empty states, so first keeps collecting until lifecycleScope is cancelled. When currentActivity is not an AppCompatActivity, the if has no other branch and the promise is dropped. Both outcomes are documented in comments, so they are deliberate, but JavaScript cannot tell "nothing to show" from "still loading".

I want the bounded wait as a separate React method, not as an extra parameter. JavaScript calls a native method by name with a fixed list of arguments, so a new parameter on fetchPersonalizedCrossPromotion would break existing calls. Resolving on the first empty state is tempting too, but the state probably starts out empty before loading finishes, and that would answer too early. A time limit needs no assumption about which empty state is final. An empty array suits the expired case better than a rejection, because having no promotions is an ordinary result.

Both methods can share one private function with a nullable timeoutMs, so the view model setup and the toBridgeValue conversion stay in one place. The wait goes inside withTimeoutOrNull, with Long.MAX_VALUE when there is no timeout, which in practice means no limit. I put loadRecommendation inside the block as well: it may suspend, and then its time has to count against the limit. If it starts work in a scope of its own instead, that work probably continues after the timeout, but the promise is still answered. The branch for a missing or unsuitable activity resolves an empty array only when timeoutMs is not null, which keeps the old method silent there.

Take an article whose state never gets items. Under the present lines the promise stays pending until the scope is cancelled, and fetchPersonalizedCrossPromotion keeps doing exactly that. With fetchPersonalizedCrossPromotionWithin and a timeout of 2000, withTimeoutOrNull returns null after about 2000 ms, promotions becomes an empty list and the promise resolves with an empty array. If two items arrive after 300 ms, both methods resolve with those two converted items. A timeout of 0 or below makes withTimeoutOrNull return null at once, so the caller gets an empty array without any loading. One gap remains: if the activity is destroyed during the wait, the cancelled scope still leaves the promise unsettled, because the time limit runs in that same scope.

Tests should pin down four cases: items before the limit, no items before the limit, no AppCompatActivity for the new method, and no AppCompatActivity for the old method, where the promise must stay untouched. The constructor does not change, so AppReactPackage still creates the module with ArticleModule(reactContext). The file header says that each call only acts with an AppCompatActivity, which stops being true for the new method, so that sentence needs the exception.

@@ -4,7 +4,8 @@
  * so every module instance feeds the same streams. fetchPersonalizedCrossPromotion builds a
  * recommendation view model per call and resolves the JavaScript promise with the converted items.
  * Each call only acts when the current activity is an AppCompatActivity, running on that
- * activity's lifecycleScope.
+ * activity's lifecycleScope; without one, only fetchPersonalizedCrossPromotionWithin still answers,
+ * with an empty array.
  */
 package com.pritefen.article
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ArticleModule(val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -85,8 +87,21 @@
 
     @ReactMethod
     fun fetchPersonalizedCrossPromotion(articleId: String, sectionTitle: String, promise: Promise) {
-        // If the activity is not an AppCompatActivity, the promise is neither resolved nor
-        // rejected.
+        resolveCrossPromotion(articleId, sectionTitle, null, promise)
+    }
+
+    /**
+     * Like fetchPersonalizedCrossPromotion, but resolves with an empty array when no items arrive
+     * within timeoutMs milliseconds or there is no AppCompatActivity to load them for.
+     */
+    @ReactMethod
+    fun fetchPersonalizedCrossPromotionWithin(articleId: String, sectionTitle: String, timeoutMs: Int, promise: Promise) {
+        resolveCrossPromotion(articleId, sectionTitle, timeoutMs.toLong(), promise)
+    }
+
+    private fun resolveCrossPromotion(articleId: String, sectionTitle: String, timeoutMs: Long?, promise: Promise) {
+        // If the activity is not an AppCompatActivity, a call without a timeout neither resolves
+        // nor rejects the promise.
         val activity = currentActivity
         if (activity is AppCompatActivity) {
             activity.lifecycleScope.launch {
@@ -100,16 +115,20 @@
                     ),
                     RemoteConfigProvider
                 )
-                model.loadRecommendation(articleId, sectionTitle)
-                // Only a non-empty cross-promotion list resolves the promise. An empty state
-                // leaves it pending, and collection continues until a non-empty list arrives or the
-                // activity's lifecycleScope is cancelled.
-                val uiState = model.state.first { it.items.isNotEmpty() }
+                // An empty state does not end the wait: collection continues until a non-empty list
+                // arrives, the timeout (if any) expires or the activity's lifecycleScope is
+                // cancelled.
+                val uiState = withTimeoutOrNull(timeoutMs ?: Long.MAX_VALUE) {
+                    model.loadRecommendation(articleId, sectionTitle)
+                    model.state.first { it.items.isNotEmpty() }
+                }
                 // Each item is converted with toBridgeValue so the list can cross the bridge
                 // through Arguments.fromList.
-                val promotions = uiState.items.map { it.toBridgeValue() }
+                val promotions = uiState?.items?.map { it.toBridgeValue() }.orEmpty()
                 promise.resolve(Arguments.fromList(promotions))
             }
+        } else if (timeoutMs != null) {
+            promise.resolve(Arguments.createArray())
         }
 
     }
